Today every lifecycle override in the activity calls each service by hand: onResume names three services, onDestroy two, onActivityResult two, and so on. Which service takes part in which callback, and in what order, is spread over seven methods. Adding a service or a hook means touching several of them and keeping the order right by hand. I want each service's part in the lifecycle written in one place, with every callback reaching the services in one consistent order. The game, the tests and the back-key behaviour must see exactly what they see now.

The activity is the hub that the services hang off. onCreate sets the static activity, inflates the layout and initialises analytics, Google sign-in, the banner, the AppC cloud service and the billing object. Each later callback then calls a hand-picked set of those services. onStart and onStop reach only GooglePlusNative.INSTANCE. onResume calls Advertisement, Share and AppCCloudService in that order. onPause reaches only Advertisement. onDestroy calls Advertisement.onDestroy and then AppCCloudService.finish. onKeyDown hands every key to AppCCloudService. onActivityResult passes the result to GooglePlusNative.INSTANCE and then to checkOut.

Nothing here is broken, but the knowledge of what a service needs is spread across the whole class. To see that AppCCloudService takes part in resume, destroy and key handling, I have to read three methods. Share appears only in onResume, and AppCCloudService has a resume and a finish but no pause. That may be intended, but the layout gives no way to tell. A new service means finding every override it needs and putting the call in the right spot in each. The order between services depends on the order of statements in separate methods, and nothing ties those together.

My plan is to describe each service once, as an object that says which callbacks it handles. The activity keeps these objects in a list and walks it in every callback. Inside this class I add a small private abstract class, Service, with empty methods for start, resume, pause, stop, destroy, key down and activity result. Each service becomes an anonymous subclass that overrides only what it uses and forwards to the existing static or INSTANCE call. The activity holds an instance field, services, of type List<Service>, and a private registerServices method fills it at the end of onCreate.

I considered two other designs. One is to make the service classes implement a shared interface themselves. That would reach into several other files. Their public surface is static methods with differing names, such as AppCCloudService.finish for teardown, Advertisement.onResume as a static, and GooglePlusNative through INSTANCE. Callers across the program probably depend on those names, so I leave them alone and adapt them here. The other is Application.ActivityLifecycleCallbacks. It does not cover onActivityResult or key events, which are two of the hooks this activity forwards, so it would only move part of the dispatch and leave the rest in place.

Order is what matters most. If I register in the order GooglePlus, Advertisement, Share, AppCCloudService, billing, then one forward pass over the list gives every callback today's sequence. Resume becomes Advertisement, Share, AppCCloudService, because GooglePlus and billing do not override it. Destroy becomes Advertisement then AppCCloudService. Activity result becomes GooglePlus then checkOut. Start, stop, pause and key down each have a single participant, so order does not arise. I do not iterate in reverse for pause, stop and destroy. Reverse iteration would turn destroy into AppCCloudService.finish before Advertisement.onDestroy, which changes current behaviour. The existing comment about running services before the matching super call stays true, because each loop keeps the position of the calls it replaces.

The placement of super calls stays exactly where it is. onStart, onResume and onActivityResult call super first and then loop. onPause, onStop and onDestroy loop first and then call super. onKeyDown loops, then consumes KEYCODE_BACK by returning true, and otherwise returns super.onKeyDown. I reword its comment a little, since the back key now reaches AppCCloudService through the list. The outcome it describes, that back never closes the activity, does not change.

Take a back press. Today onKeyDown calls AppCCloudService.onKeyDown(KEYCODE_BACK, event), sees KEYCODE_BACK and returns true. Afterwards the loop reaches the AppCCloudService adapter, which makes the same call, and the method still returns true. The AppC cloud service test, which dispatches key events through the activity, sees the same calls. For a volume key the adapter forwards it and the method falls through to super.onKeyDown, as it does now.

Take a result from the leaderboard screen that GooglePlusNative started. Today super.onActivityResult runs, then GooglePlusNative.INSTANCE.onActivityResult, then checkOut.onActivityResult. Afterwards super runs first, and the loop reaches the GooglePlus adapter and then the billing adapter with the same three arguments. The Google Plus test, which pushes a result into the activity, still drives both services in that order.

Both adapters read their targets when they are called, not when they are built. The GooglePlus adapter uses GooglePlusNative.INSTANCE and the billing adapter uses the static checkOut field. So if INSTANCE or checkOut were replaced later, the adapter would use the current value, just as the inline calls do now. The old comment said onActivityResult calls checkOut, so checkOut must exist before a result comes back. That is still true, and the comment now says so in terms of the registered service. Registration happens after checkOut is created, which is the last statement of onCreate. No callback handled here can arrive before onCreate returns, so the list is always full when a callback walks it.

The list is an instance field, not a static. When the activity is recreated, the new instance builds its own list in its own onCreate, and the old list goes away with the old instance. The static getActivity and getCheckOut are unchanged, with the same fields assigned in the same places. Everything that reaches the activity or the billing object through them gets what it gets today.

Some code has to change beyond the overrides. I need java.util.ArrayList and java.util.List, added as their own import group. The class javadoc and the header comment stay true: the activity still creates the services once per onCreate and still forwards each lifecycle callback to them.

A test should pin down that the rewrite changes no behaviour. After the host is set up, the static activity and checkOut are the launched instance and a non-null billing object. A back key event is consumed and the activity is not finishing. A non-back key still reaches AppCCloudService. A result delivered to the activity reaches both sign-in and billing. Destroying the host runs the AppC cloud teardown. If the tests can observe the order of resume calls across Advertisement, Share and AppCCloudService, that order is worth asserting too, because the new design depends on it.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.torverix.skeleton.advertisement.Advertisement;
 import jp.torverix.skeleton.services.analytics.GoogleAnalytics2;
 import jp.torverix.skeleton.services.appccloud.AppCCloudService;
@@ -27,6 +30,39 @@
     private static Activity activity;
     private static CheckOutV3 checkOut;
 
+    /**
+     * One service's share of the activity lifecycle. Every method does nothing unless overridden,
+     * so a service names only the callbacks it takes part in.
+     */
+    private abstract static class Service {
+        void onStart() {
+        }
+
+        void onResume() {
+        }
+
+        void onPause() {
+        }
+
+        void onStop() {
+        }
+
+        void onDestroy() {
+        }
+
+        void onKeyDown(int keyCode, KeyEvent event) {
+        }
+
+        void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+    }
+
+    /**
+     * The services in the order registerServices lists them. Every callback visits them in this
+     * order.
+     */
+    private final List<Service> services = new ArrayList<Service>();
+
     public static Activity getActivity() {
         return activity;
     }
@@ -50,51 +86,122 @@
         GooglePlusNative.initialize();
         Advertisement.createBanner(this);
         AppCCloudService.initialize(this, AppCCloudService.CUTIN);
-        // onActivityResult calls this object, so it has to exist before any started activity
-        // returns a result.
+        // onActivityResult reaches this object through its registered service, so it has to exist
+        // before any started activity returns a result.
         checkOut = new CheckOutV3();
+        registerServices();
+    }
+
+    /**
+     * Lists the services that take part in the lifecycle. The order here is the order in which
+     * every callback reaches them.
+     */
+    private void registerServices() {
+        services.add(new Service() {
+            @Override
+            void onStart() {
+                GooglePlusNative.INSTANCE.onStart();
+            }
+
+            @Override
+            void onStop() {
+                GooglePlusNative.INSTANCE.onStop();
+            }
+
+            @Override
+            void onActivityResult(int requestCode, int resultCode, Intent data) {
+                GooglePlusNative.INSTANCE.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+        services.add(new Service() {
+            @Override
+            void onResume() {
+                Advertisement.onResume();
+            }
+
+            @Override
+            void onPause() {
+                Advertisement.onPause();
+            }
+
+            @Override
+            void onDestroy() {
+                Advertisement.onDestroy();
+            }
+        });
+        services.add(new Service() {
+            @Override
+            void onResume() {
+                Share.onResume();
+            }
+        });
+        services.add(new Service() {
+            @Override
+            void onResume() {
+                AppCCloudService.onResume();
+            }
+
+            @Override
+            void onDestroy() {
+                AppCCloudService.finish();
+            }
+
+            @Override
+            void onKeyDown(int keyCode, KeyEvent event) {
+                AppCCloudService.onKeyDown(keyCode, event);
+            }
+        });
+        services.add(new Service() {
+            @Override
+            void onActivityResult(int requestCode, int resultCode, Intent data) {
+                checkOut.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        GooglePlusNative.INSTANCE.onStart();
+        for (Service service : services)
+            service.onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Advertisement.onResume();
-        Share.onResume();
-        AppCCloudService.onResume();
+        for (Service service : services)
+            service.onResume();
     }
 
     @Override
     protected void onPause() {
         // Services are paused, stopped and destroyed before the matching super call, the reverse
         // of the order used when starting.
-        Advertisement.onPause();
+        for (Service service : services)
+            service.onPause();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        GooglePlusNative.INSTANCE.onStop();
+        for (Service service : services)
+            service.onStop();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        Advertisement.onDestroy();
-        AppCCloudService.finish();
+        for (Service service : services)
+            service.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        AppCCloudService.onKeyDown(keyCode, event);
-        // AppCCloudService sees the back key first, and then the key is consumed, so pressing back
-        // never closes this activity.
+        for (Service service : services)
+            service.onKeyDown(keyCode, event);
+        // The services, AppCCloudService among them, see the back key first, and then the key is
+        // consumed, so pressing back never closes this activity.
         if (keyCode == KeyEvent.KEYCODE_BACK)
             return true;
         return super.onKeyDown(keyCode, event);
@@ -103,7 +210,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        GooglePlusNative.INSTANCE.onActivityResult(requestCode, resultCode, data);
-        checkOut.onActivityResult(requestCode, resultCode, data);
+        for (Service service : services)
+            service.onActivityResult(requestCode, resultCode, data);
     }
 }
